The web-page save defaults expose screen size and encoding as bare ints, and the interface's own comment admits that none of their allowed values are named. A caller who wants pages laid out for an 800 by 600 screen, or saved as UTF-8, has to know the magic numbers from outside the code and write them inline. That makes calls hard to read and easy to get wrong. Callers should be able to pick and compare these values by name. Nothing should change about what is sent to or read back from the application. The documentation should also say which int properties still carry no named values.

The interface is a typed view over a COM object. Each property is a DISPID constant plus a getter and, mostly, a setter. Four of the writable properties travel as plain ints: screen size, pixels per inch, encoding and target browser. The comment above getScreenSize says so directly, adding that the interface names none of their allowed values. That is the gap. A caller writing setScreenSize(3) has no way to tell from this code that 3 means an 800 by 600 layout. A caller reading getEncoding() and getting 65001 has nothing here to compare it against.

Two of those ints are really codes and are worth naming. Screen size is a small closed set of layouts numbered from 0. Encoding is a Windows code page identifier, so UTF-8 is 65001, the Western Windows page is 1252 and ISO-8859-1 is 28591. Pixels per inch is not a code at all but a count, so naming values there would be wrong. I also leave target browser as it is for now. Its values are tied to particular browser generations, and I do not want to hard-code names for them in this interface. The comment has to say that plainly instead of implying the whole group stays unnamed.

The obvious alternative is a Java enum for each property, with setScreenSize taking the enum. That changes the method signatures, and DefaultWebOptionsImpl implements getScreenSize and getEncoding returning int. Every existing caller passing an int would stop compiling. Encoding is also an open set: the application accepts code pages beyond any list I would write, and an enum could not represent a value it does not list. Plain static final int constants avoid both problems. They are compile-time constants, so a caller who writes SCREENSIZE_800X600 compiles to exactly the 3 they would have written by hand. Nothing about the call on the wire changes, and the implementation class needs no change at all.

The constants go together after the last DISPID constant, not interleaved with the DISPIDs. The DISPID list reads as one table of ID values per accessor, and mixing layout codes into it would make it harder to scan. I prefix them SCREENSIZE_ and ENCODING_ so they cannot be confused with the DISPID_FUNC_ names. A short comment goes above DISPID_FUNC_GET_SCREENSIZE and another above DISPID_FUNC_GET_ENCODING. Someone reading the ID table then learns where the value constants are.

For screen size I declare eleven values, SCREENSIZE_544X376 at 0 up to SCREENSIZE_1920X1200 at 10. The name gives width and height so the meaning is readable at the call site. The set has two 1152-wide entries, 1152X882 at 5 and 1152X900 at 6. I keep both, since they are distinct codes and collapsing them would hide one.

For encoding I declare the common code pages: the Unicode forms (UTF-8, UTF-7, and the two 16-bit byte orders at 1200 and 1201), the Windows pages 1250 through 1258, Thai 874, and the East Asian pages 932, 936, 949 and 950. I also declare US-ASCII at 20127, KOI8-R at 20866, several ISO-8859 parts, the EUC forms and GB18030 at 54936. Each constant's value is the code page identifier itself, so a constant is never a translation of some other number. The block comment says the list is not closed, and any code page the application supports may still be passed as a plain int.

The getters and setters for these two properties get documentation pointing at the constants. The setter comments restate what the existing setter comment already establishes, that a false return means the write was refused. I replace the old comment over getScreenSize with one that says which of the four ints now have named values and what a value outside the named screen size range does. The interface does not check it, so it goes to the application unchanged. Pixels per inch gets a one-line note that it is a count, not a code. Target browser gets a note that it still carries no named values, so the documentation stays true for all four.

The class-level Javadoc says only that these are application-wide defaults for web saving. I add one sentence there saying the code-valued properties have their common codes named on the interface. That is the first place a reader looks.

Consider two example calls. Today setScreenSize(3) asks for an 800 by 600 layout, and the caller must simply know that. With the constants, setScreenSize(SCREENSIZE_800X600) passes the same 3 through DISPID_FUNC_SET_SCREENSIZE, which is 1909. The result is identical and the intent is now readable. Today a getEncoding() result of 65001 can only be compared against a literal. With the constants, getEncoding() == ENCODING_UTF8 is true for that same 65001. A result of 1252 equals ENCODING_WESTERN, and a code page absent from the list, such as 437, still comes back as 437 and simply matches no name.

Several things stay the same. No method signature changes, no DISPID value changes, and the IID is untouched. The implementation keeps returning ints from getScreenSize and getEncoding as it does today. Existing callers that pass literals keep compiling and keep getting the same results. Adding constants to an interface does add them to every implementing class's namespace. The implementation probably declares no fields named SCREENSIZE_ or ENCODING_, but that still has to be checked before relying on it.

Edge cases are few because nothing is validated. A screen size of -1 or 11 goes through exactly as before, and the application decides. The documentation says so rather than promising a range check the interface does not perform. Adding validation would turn a value the application might accept into a local failure. That would change results for existing callers, and the interface holds no logic anyway. The encoding list has two entries named for Cyrillic, the Windows page and KOI8-R. I name the second ENCODING_CYRILLIC_KOI8R so that ENCODING_CYRILLIC unambiguously means 1251.

A test should pin the constant values, since their only job is to equal the numbers the application uses. It should check the screen size constants run 0 to 10 without gaps or duplicates. It should check the ENCODING_ values are pairwise distinct and match their code pages, for example ENCODING_UTF8 at 65001 and ENCODING_ISO_8859_1 at 28591. Against a live application, setting the encoding to ENCODING_UTF8 and reading it back should give a value equal to the same constant. Setting SCREENSIZE_1024X768 should read back as 4.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 
 /**
- * Application-wide defaults for saving a workbook as a web page.
+ * Application-wide defaults for saving a workbook as a web page. Properties whose values are
+ * codes, the screen size and the encoding, have their common codes named by the SCREENSIZE_ and
+ * ENCODING_ constants declared here.
  */
 public interface DefaultWebOptions extends IAutomationObject {
 	/**
@@ -53,12 +55,19 @@
 	public static final int DISPID_FUNC_SET_RELYONVML = 1907;
 	public static final int DISPID_FUNC_GET_ALLOWPNG = 1908;
 	public static final int DISPID_FUNC_SET_ALLOWPNG = 1908;
+	/**
+	 * The screen size property takes one of the SCREENSIZE_ values declared after the DISPIDs.
+	 */
 	public static final int DISPID_FUNC_GET_SCREENSIZE = 1909;
 	public static final int DISPID_FUNC_SET_SCREENSIZE = 1909;
 	public static final int DISPID_FUNC_GET_PIXELSPERINCH = 1910;
 	public static final int DISPID_FUNC_SET_PIXELSPERINCH = 1910;
 	public static final int DISPID_FUNC_GET_LOCATIONOFCOMPONENTS = 1911;
 	public static final int DISPID_FUNC_SET_LOCATIONOFCOMPONENTS = 1911;
+	/**
+	 * The encoding property holds a Windows code page identifier; the common ones are declared
+	 * as ENCODING_ values after the DISPIDs.
+	 */
 	public static final int DISPID_FUNC_GET_ENCODING = 1822;
 	public static final int DISPID_FUNC_SET_ENCODING = 1822;
 	public static final int DISPID_FUNC_GET_ALWAYSSAVEINDEFAULTENCODING = 1912;
@@ -72,6 +81,56 @@
 	public static final int DISPID_FUNC_SET_TARGETBROWSER = 2179;
 	public static final int DISPID_FUNC_GET_SAVENEWWEBPAGESASWEBARCHIVES = 2180;
 	public static final int DISPID_FUNC_SET_SAVENEWWEBPAGESASWEBARCHIVES = 2180;
+
+	/**
+	 * Screen sizes accepted by setScreenSize and returned by getScreenSize. The name gives the
+	 * width and height in pixels of the screen the saved page is laid out for.
+	 */
+	public static final int SCREENSIZE_544X376 = 0;
+	public static final int SCREENSIZE_640X480 = 1;
+	public static final int SCREENSIZE_720X512 = 2;
+	public static final int SCREENSIZE_800X600 = 3;
+	public static final int SCREENSIZE_1024X768 = 4;
+	public static final int SCREENSIZE_1152X882 = 5;
+	public static final int SCREENSIZE_1152X900 = 6;
+	public static final int SCREENSIZE_1280X1024 = 7;
+	public static final int SCREENSIZE_1600X1200 = 8;
+	public static final int SCREENSIZE_1800X1440 = 9;
+	public static final int SCREENSIZE_1920X1200 = 10;
+
+	/**
+	 * Encodings accepted by setEncoding and returned by getEncoding. Each value is the Windows
+	 * code page identifier of the encoding, so the list is not closed: any code page the
+	 * application supports may also be passed as a plain int.
+	 */
+	public static final int ENCODING_THAI = 874;
+	public static final int ENCODING_JAPANESE_SHIFT_JIS = 932;
+	public static final int ENCODING_SIMPLIFIED_CHINESE = 936;
+	public static final int ENCODING_KOREAN = 949;
+	public static final int ENCODING_TRADITIONAL_CHINESE = 950;
+	public static final int ENCODING_UNICODE_LITTLE_ENDIAN = 1200;
+	public static final int ENCODING_UNICODE_BIG_ENDIAN = 1201;
+	public static final int ENCODING_CENTRAL_EUROPEAN = 1250;
+	public static final int ENCODING_CYRILLIC = 1251;
+	public static final int ENCODING_WESTERN = 1252;
+	public static final int ENCODING_GREEK = 1253;
+	public static final int ENCODING_TURKISH = 1254;
+	public static final int ENCODING_HEBREW = 1255;
+	public static final int ENCODING_ARABIC = 1256;
+	public static final int ENCODING_BALTIC = 1257;
+	public static final int ENCODING_VIETNAMESE = 1258;
+	public static final int ENCODING_US_ASCII = 20127;
+	public static final int ENCODING_CYRILLIC_KOI8R = 20866;
+	public static final int ENCODING_ISO_8859_1 = 28591;
+	public static final int ENCODING_ISO_8859_2 = 28592;
+	public static final int ENCODING_ISO_8859_5 = 28595;
+	public static final int ENCODING_ISO_8859_7 = 28597;
+	public static final int ENCODING_ISO_8859_15 = 28605;
+	public static final int ENCODING_JAPANESE_EUC = 51932;
+	public static final int ENCODING_KOREAN_EUC = 51949;
+	public static final int ENCODING_SIMPLIFIED_CHINESE_GB18030 = 54936;
+	public static final int ENCODING_UTF7 = 65000;
+	public static final int ENCODING_UTF8 = 65001;
 
 	/**
 	 * getApplication is typed as Application, while getParent below is typed only as
@@ -106,11 +165,20 @@
 	public boolean getAllowPNG();
 	public boolean setAllowPNG(boolean allowPNG);
 	/**
-	 * Screen size, pixels per inch, encoding and target browser travel as plain ints; the
-	 * interface names none of their allowed values.
+	 * Screen size, pixels per inch, encoding and target browser travel as plain ints. Screen size
+	 * values are named by the SCREENSIZE_ constants, from SCREENSIZE_544X376 (0) up to
+	 * SCREENSIZE_1920X1200 (10); a value outside that range is passed on unchanged and left to
+	 * the application to accept or refuse.
 	 */
 	public int getScreenSize();
+	/**
+	 * @param screenSize one of the SCREENSIZE_ constants
+	 * @return false if the write failed
+	 */
 	public boolean setScreenSize(int screenSize);
+	/**
+	 * Pixels per inch is a plain count of pixels, not a code, so no constants name its values.
+	 */
 	public int getPixelsPerInch();
 	public boolean setPixelsPerInch(int pixelsPerInch);
 	/**
@@ -118,11 +186,22 @@
 	 */
 	public String getLocationOfComponents();
 	public boolean setLocationOfComponents(String locationOfComponents);
+	/**
+	 * Returns the Windows code page identifier of the default encoding, usually one of the
+	 * ENCODING_ constants.
+	 */
 	public int getEncoding();
+	/**
+	 * @param encoding a Windows code page identifier, for example ENCODING_UTF8
+	 * @return false if the write failed
+	 */
 	public boolean setEncoding(int encoding);
 	public boolean getAlwaysSaveInDefaultEncoding();
 	public boolean setAlwaysSaveInDefaultEncoding(boolean alwaysSaveInDefaultEncoding);
 	public String getFolderSuffix();
+	/**
+	 * Target browser still travels as a plain int; no constants name its values.
+	 */
 	public int getTargetBrowser();
 	public boolean setTargetBrowser(int targetBrowser);
 	public boolean getSaveNewWebPagesAsWebArchives();
